The lamp table has two readers that turn a database row into a lamp record: the single-lamp lookup by MAC and sub-device, and the per-room or all-lamps list. Each carries its own copy of the column reads and the MAC unpacking, so a column or layout change has to be made twice and the copies can drift apart. Both should read rows the same single way, returning the same results as today.

Today getLedInfo and getLedList each build a ZaldeTorDefine.LedInfo by hand from the cursor's current row. Each reads id as a long and roomId as an int. Each reads macLow and macHigh and splits them back into six bytes with the same shift-and-mask lines. Each reads subDevId as an int. The two blocks match line for line except for the variable names. getLedInfo also reuses its query variables macLowWord and macHighWord as scratch for the unpacking. The comment that explains the reversal sits only in getLedInfo, and getLedList's javadoc simply points back to it. If a column is ever added, or the packing changes on the write side in addLedToRoom, both readers must be fixed in step. Nothing in the code enforces that.

I want one private static helper that takes a Cursor positioned on a lamp row and returns a filled LedInfo. getLedInfo then assigns its result inside the existing isAfterLast check. getLedList adds its result to the list before moveToNext. The explanatory comment moves into the helper, where the unpacking now lives. Cursor handling stays with the callers: moveToFirst, the loop or single check, and close. That keeps the helper free of any positioning logic, and each method keeps the control flow it has now.

I also consider a helper that only unpacks the two words into a byte array, which would be a bit smaller. But the id, roomId and subDevId reads are duplicated too, and they are exactly what would drift if the schema changes. So I choose the whole-row reader. The packing on the query side (isLedInRoom, getLedInfo, addLedToRoom, deleteLedFromRoom) is a separate duplication. I leave it for its own change so this one stays focused on reading rows.

Behaviour must not move at all. The helper still calls getLong for id, so lamp ids from getLedUniqueCode keep their full width. It still uses getColumnIndex by name, so the order of select * columns does not matter. It still writes into the macId array that LedInfo already provides rather than allocating a new one. In getLedInfo, macLowWord and macHighWord are still computed and bound into the query; they simply stop being overwritten afterwards, which changes nothing since they are not read again. The getLedList javadoc line "as in getLedInfo" stays true because both now go through the same code.

For a concrete check, take a row with id 5, roomId 2, macLow 197121, macHigh 394500 and subDevId -56. Under the present lines either reader yields macId 01 02 03 04 05 06, roomId 2 and subDevId -56, and the new helper yields exactly the same values. A useful test adds a lamp with addLedToRoom and reads it back through both getLedInfo and getLedList(-1). It then asserts that the two records agree field by field, including a sub-device byte above 0x7F, so the signed round trip stays pinned.

@@ -291,20 +291,7 @@
 			cursor.moveToFirst();
 			
 			if (!cursor.isAfterLast()) {
-				retLedInfo = new ZaldeTorDefine.LedInfo();
-				retLedInfo.ledId = cursor.getLong(cursor.getColumnIndex("id"));
-				retLedInfo.roomId = cursor.getInt(cursor.getColumnIndex("roomId"));
-				macLowWord = cursor.getInt(cursor.getColumnIndex("macLow"));
-				macHighWord = cursor.getInt(cursor.getColumnIndex("macHigh"));
-				// Reverses the packing: macLow 197121 (0x030201) yields bytes 01, 02, 03 at
-				// indexes 0 to 2, and macHigh fills indexes 3 to 5 the same way.
-				retLedInfo.macId[0] = (byte)(macLowWord & 0x000000ff);
-				retLedInfo.macId[1] = (byte)((macLowWord >> 8) & 0x000000ff);
-				retLedInfo.macId[2] = (byte)((macLowWord >> 16) & 0x000000ff);
-				retLedInfo.macId[3] = (byte)(macHighWord & 0x000000ff);
-				retLedInfo.macId[4] = (byte)((macHighWord >> 8) & 0x000000ff);
-				retLedInfo.macId[5] = (byte)((macHighWord >> 16) & 0x000000ff);
-				retLedInfo.subDevId = cursor.getInt(cursor.getColumnIndex("subDevId"));
+				retLedInfo = readLedRow(cursor);
 			}
 			
 			cursor.close();
@@ -394,19 +381,7 @@
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
-				ZaldeTorDefine.LedInfo currentLed = new ZaldeTorDefine.LedInfo();
-				currentLed.ledId = cursor.getLong(cursor.getColumnIndex("id"));
-				currentLed.roomId = cursor.getInt(cursor.getColumnIndex("roomId"));
-				int macLowWord = cursor.getInt(cursor.getColumnIndex("macLow"));
-				int macHighWord = cursor.getInt(cursor.getColumnIndex("macHigh"));
-				currentLed.macId[0] = (byte)(macLowWord & 0x000000ff);
-				currentLed.macId[1] = (byte)((macLowWord >> 8) & 0x000000ff);
-				currentLed.macId[2] = (byte)((macLowWord >> 16) & 0x000000ff);
-				currentLed.macId[3] = (byte)(macHighWord & 0x000000ff);
-				currentLed.macId[4] = (byte)((macHighWord >> 8) & 0x000000ff);
-				currentLed.macId[5] = (byte)((macHighWord >> 16) & 0x000000ff);
-				currentLed.subDevId = cursor.getInt(cursor.getColumnIndex("subDevId"));
-				ledList.add(currentLed);
+				ledList.add(readLedRow(cursor));
 				cursor.moveToNext();
 			}
 			
@@ -416,4 +391,26 @@
 		
 		return ledList;
 	}
+	
+	/**
+	 * Builds a LedInfo from the lamp row the cursor is positioned on; the caller moves and
+	 * closes the cursor.
+	 */
+	private static ZaldeTorDefine.LedInfo readLedRow(Cursor cursor) {
+		ZaldeTorDefine.LedInfo ledInfo = new ZaldeTorDefine.LedInfo();
+		ledInfo.ledId = cursor.getLong(cursor.getColumnIndex("id"));
+		ledInfo.roomId = cursor.getInt(cursor.getColumnIndex("roomId"));
+		int macLowWord = cursor.getInt(cursor.getColumnIndex("macLow"));
+		int macHighWord = cursor.getInt(cursor.getColumnIndex("macHigh"));
+		// Reverses the packing: macLow 197121 (0x030201) yields bytes 01, 02, 03 at
+		// indexes 0 to 2, and macHigh fills indexes 3 to 5 the same way.
+		ledInfo.macId[0] = (byte)(macLowWord & 0x000000ff);
+		ledInfo.macId[1] = (byte)((macLowWord >> 8) & 0x000000ff);
+		ledInfo.macId[2] = (byte)((macLowWord >> 16) & 0x000000ff);
+		ledInfo.macId[3] = (byte)(macHighWord & 0x000000ff);
+		ledInfo.macId[4] = (byte)((macHighWord >> 8) & 0x000000ff);
+		ledInfo.macId[5] = (byte)((macHighWord >> 16) & 0x000000ff);
+		ledInfo.subDevId = cursor.getInt(cursor.getColumnIndex("subDevId"));
+		return ledInfo;
+	}
 }
